The profile list's view types are bare numbers. The header is 4, the loading footer is 5, and service, question and comment rows reuse the tab numbers 0 to 2. These same numbers are spread across getItemViewType and onCreateViewHolder, partly as reversed comparisons. Reading or changing a row type means cross-checking numbers by hand. Each type should be named once and referred to by that name, while the values stay exactly as they are today.

Right now getItemViewType returns the literal 4 for position 0. It returns the literal 5 for the last position when the list holds at least 10 entries and loading more is enabled. Otherwise it returns currentTab. onCreateViewHolder then compares viewType against 1, 2, 4, 0 and 5, written in reversed form such as 1 == viewType. Only the trailing Chinese comments say which holder each number belongs to. The pairing between the two methods is implicit: nothing ties the 5 returned in one place to the 5 tested in the other. A slip in either spot would silently produce a null holder or the wrong layout.

I want one named constant per view type, declared once at the top of the class and used on both sides. The values must stay exactly 0, 1, 2, 4 and 5. Row types are still produced by returning currentTab directly, so the service, question and comment constants have to equal the tab numbers. I will say so in a short comment beside them, so nobody renumbers them independently. I also considered turning onCreateViewHolder into a switch. The if/else chain is already readable once the numbers are gone, and a switch would rework every inflate block without adding anything. The reversed comparisons become ordinary viewType == NAME checks, which read naturally now that the right-hand side is a name rather than a literal.

Some things stay put. The footer threshold of 10 is a separate concern about page size, not a view type, so I leave it. The class and method comments that mention 4 and 5 remain true because the values do not change. Callers never see view types: the page calls getItemCount, setMaster, getTabItems, the tab and question setters, setLoadMoreEnabled and the visibility toggles. Nothing outside the class has to follow. The constants can be private and static final, which also keeps them usable as switch labels later. Value 3 is still unused, and an unknown type still leaves holder null as before.

Two examples show behaviour is unchanged. With a master set and tab 2 active holding 11 comments, getItemCount is 12. Position 0 yields 4 today and the header constant, whose value is 4, afterwards. Position 11 satisfies 11 + 1 == 12 with a list size of 11, which is at least 10. With loading enabled it yields 5 both before and after, and onCreateViewHolder inflates the footer in both cases. With loading disabled, the same position yields currentTab, which is 2, and a comment holder is created either way. On tab 0 with three services, positions 1 to 3 yield 0 and get a ServiceHolder, exactly as now.

A test should pin the numeric results of getItemViewType for the header, a middle row on each tab, and the last row with loading on and off. It should also confirm that onCreateViewHolder returns the expected holder class for each of 0, 1, 2, 4 and 5. That guards against anyone later renumbering a constant away from its tab index.

@@ -29,6 +29,16 @@
 
 public class MasterInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row view types. Service, question and comment rows must equal the tab numbers 0 to 2,
+     * because getItemViewType returns currentTab for data rows.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
+    private static final int VIEW_TYPE_HEADER = 4;
+    private static final int VIEW_TYPE_FOOTER = 5;
+
+    /**
      * Kept from the header's creation so setHeaderVisible can reach its tab container.
      */
     private ViewHolders.MasterHolder headerHolder;
@@ -136,11 +146,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 4;
+            return VIEW_TYPE_HEADER;
         }
         if (position + 1 == getItemCount() && currentItems.size() >= 10) {
             if (loadMoreEnabled) {
-                return 5;
+                return VIEW_TYPE_FOOTER;
             } else {
                 return currentTab;
             }
@@ -156,30 +166,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        if (1 == viewType) {//问题viewholder
+        if (viewType == VIEW_TYPE_QUESTION) {//问题viewholder
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_personal_item_ques, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolders.QuestionHolder(view, listener);
-        } else if (2 == viewType) {//评论viewHolder
+        } else if (viewType == VIEW_TYPE_COMMENT) {//评论viewHolder
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.master_info_comment_item, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolders.CommentHolder(view, listener);
-        } else if (4 == viewType) {//大师信息ViewHolder
+        } else if (viewType == VIEW_TYPE_HEADER) {//大师信息ViewHolder
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.master_info_header_layout, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // The header holder is also kept in headerHolder for setHeaderVisible.
             headerHolder = new ViewHolders.MasterHolder(view, listener);
             holder = headerHolder;
-        } else if (0 == viewType) {
+        } else if (viewType == VIEW_TYPE_SERVICE) {
             //服务item
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.master_info_item_layout, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolders.ServiceHolder(view);
-        } else if (5 == viewType) {//底部加载viewHolder
+        } else if (viewType == VIEW_TYPE_FOOTER) {//底部加载viewHolder
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_footer, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
